Starting a recording can fail at several points, but only a failure in prepare is handled. If the microphone source is refused, or the recorder cannot actually start, the exception escapes to the caller, no error reaches the callback, and the object is left unusable: it keeps a half-configured recorder or claims to be recording when it is not, so further start calls crash or do nothing. Any failure to start should be reported as the existing initialisation error, should not throw out of start, should leave isRecording false, and should let a later start try again cleanly.

Starting goes through three stages: configuring a MediaRecorder, preparing it, and calling start on it. Only the middle one is guarded. The try in build wraps mRecorder.prepare() alone, and its catch releases the recorder, nulls the field and reports AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL. The stages on either side can fail just as easily, and each leaves the object in a different wrong state.

The first gap is at the top of build. The field mRecorder is assigned before anything is configured, and the next call is setAudioSource with MIC. On the platform that call throws a RuntimeException when the app may not record. The exception leaves build and then doStart, while mRecorder still points at a recorder that has no source, format or encoder.

The second gap is in doStart, where isRecording becomes true before mRecorder.start() is called. If start throws, for example because another app holds the microphone, the flag stays true and the recorder stays allocated although nothing is being captured. The field's own comment says that a second start while it is true does nothing, so the object silently ignores every further start until stop or release is called.

Take a user who denies the microphone permission and then grants it. Under the present lines the first start throws out of setAudioSource with mRecorder non-null and isRecording false. On the second start the null check skips build, isRecording becomes true, and start is called on a recorder that was never prepared, which throws IllegalStateException. A third start does nothing. With the new lines the first start releases the recorder, sets the field to null and reports the init error; the second builds a fresh recorder and, with permission in place, records normally.

Take also a recorder that prepares well but whose start throws because the microphone is busy. Today the caller gets the exception, isRecording reads true and the callback hears nothing. Afterwards the caller gets no exception, isRecording reads false, mRecorder is null, and onAudioError arrives once with the init failure code. A stop call after that finds no recorder and returns at once, so no onRecordStop follows for a recording that never ran.

I could widen the try in build and put a second one around start, but that gives two copies of the same clean-up, and the two could drift apart. It is simpler to let build throw and have doStart own the whole attempt: one try around build and start, and one small method, abortStart, that drops the recorder and reports. Since prepare declares IOException, build has to declare it too, which needs an import. I keep catching Exception, as the existing handler does, because the platform signals these failures with a mix of checked and runtime types.

I also considered calling doStop from the failure path, since it already releases things. It is the wrong fit: it is the path for a recording that ran, and the class describes it as ending in onRecordStop. A caller would then see a stop event for something that never began, and would probably go looking for a finished file. A failed prepare sends only the error today, and the other failures should look the same.

The order inside the failure path matters. The recorder is released and nulled before onAudioError goes out, so a callback that queries isRecording gets false, and one that calls start again gets a clean attempt. For the same reason doStart returns straight after abortStart: if a retry from inside the callback succeeds, the outer call must not go on to set up its own session on top. Moving isRecording = true below the try means that the flag never needs undoing. The null check in abortStart covers the MediaRecorder constructor itself throwing, when there is nothing to release.

Once a failed start always clears the field, a recorder is only held while a session is running, so both null checks in doStart lose their purpose and build can be called unconditionally. One change a caller would notice is that start no longer throws in these cases. A caller that passes no callback would then learn nothing, so I print the stack trace, as the file already does when stop fails; such a caller can still check isRecording. I know of a test that drives start, stop and release with a null name, and on that successful path the build and start calls run in the same sequence as before.

Tests should make the recorder throw at each of the three stages and check the same outcome every time: start returns normally, onAudioError fires exactly once with the init failure code, onRecordStop does not fire, and isRecording is false. Each should then let the recorder work and call start again, expecting isRecording to be true. One more case worth pinning down is a retry made from inside onAudioError.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC (ADTS) file and reports progress through a callback. A
- * MediaRecorder is built and prepared lazily on start; if prepare fails it is released and an init
- * error is reported. While recording, a Handler runs two repeating tasks, one counting seconds and
+ * MediaRecorder is built, prepared and started by each start call; if any of those steps fails it
+ * is released, an init error is reported and the next start tries again from scratch. While
+ * recording, a Handler runs two repeating tasks, one counting seconds and
  * one polling peak amplitude. Stopping explicitly, on a recorder error or on any info event stops
  * and releases the recorder, cancels both tasks and calls onRecordStop, so the next start builds a
  * fresh recorder. release does the same but skips onRecordStop and drops the callback.
@@ -16,6 +17,7 @@
 import com.talrera.lib.media.recorder.AudioRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ALAudioRecorder implements ALAudioRecorderEngine {
 
@@ -77,7 +79,8 @@
     private Handler mHandler;
 
     /**
-     * Set in doStart and cleared in doStop and release; a second start while true does nothing.
+     * Set in doStart once the recorder has started, and cleared in doStop and release; a second
+     * start while true does nothing. A failed start leaves it false.
      */
     private boolean isRecording;
 
@@ -107,7 +110,11 @@
         mCallback = callback;
     }
 
-    private void build() {
+    /**
+     * Configures and prepares a fresh recorder. Any step may throw and leave mRecorder half set up;
+     * doStart catches that and calls abortStart.
+     */
+    private void build() throws IOException {
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -159,16 +166,7 @@
             }
         });
 
-        try {
-            mRecorder.prepare();
-        } catch (Exception e) {
-            // Nulling the recorder makes doStart's second null check return without starting.
-            mRecorder.release();
-            mRecorder = null;
-            if (mCallback != null) {
-                mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
-            }
-        }
+        mRecorder.prepare();
     }
 
     @Override
@@ -231,18 +229,17 @@
             return;
         }
 
-        // A recorder exists only between a successful build and the next stop, so each recording
-        // session builds its own.
-        if (mRecorder == null) {
+        // A recorder is kept only between a successful start and the next stop or release, so each
+        // recording session builds its own.
+        try {
             build();
-        }
-
-        if (mRecorder == null) {
+            mRecorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortStart();
             return;
         }
-
         isRecording = true;
-        mRecorder.start();
 
         // Removing pending tasks before posting keeps a leftover task from doubling the tick rate.
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -252,6 +249,21 @@
 
         mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
         mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
+    }
+
+    /**
+     * Drops the recorder of a failed start, so that the next start builds a new one, and then
+     * reports the init error. Nothing was recorded, so onRecordStop is not sent.
+     */
+    private void abortStart() {
+        // Still null if the MediaRecorder constructor itself threw.
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        if (mCallback != null) {
+            mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+        }
     }
 
     private void doStop() {
